The bubble color picker never shows which color the profile is currently using, so every swatch looks the same until something is tapped. Cancelling the picker also does not really cancel: the tapped color stays chosen behind the scenes. Reopening the picker and pressing yes without tapping anything then uploads a color the user had backed out of. The picker should open with the current color already marked. Pressing no should leave the choice exactly as it was before the dialog opened.

Today showBubbleColorDialog builds a five-column GridView and fills it from readBubbleColors through setBubbleColorAdapter. In that adapter, getView only paints each cell's background with Color.parseColor of the item's background color and clears its text. The check mark comes only from the item click handler. That handler clears selectedColorView's drawables, assigns selectedColor and selectedColorView, and draws a white-tinted check icon. Nothing marks the color that selectedColor already holds when the dialog opens, even though onCreate fills selectedColor from the stored profile JSON. The picker therefore always opens unmarked.

The second problem sits in the same flow. The click handler writes selectedColor directly, and the negative button only dismisses. Suppose the stored color is "#FF5722" and the user taps "#2196F3" and then presses no. selectedColor stays "#2196F3". If the user reopens the picker and presses yes without tapping, the positive button's null check passes and "#2196F3" is uploaded with code 2026. The 2026 branch of onAPIResponse saves whatever selectedColor holds. selectedColorView also still points at a cell of a grid that has been discarded.

I fix both problems in the dialog itself rather than in onAPIResponse. When the picker opens, I keep the color in effect in a final local, previousColor, and reset selectedColorView to null. The negative button puts selectedColor back to previousColor and clears selectedColorView. A cancelled tap then never outlives its dialog. A field tracking the last confirmed color could also be reset when the dialog opens, but that would break a case that works now. If an upload is still waiting for its 2026 reply and the user reopens the picker, a reset would overwrite the value the reply is about to save. Restoring on cancel only undoes what that same dialog changed.

For the pre-marking, getView becomes the place that decides whether a cell shows the check. It compares the item's background color with selectedColor's, case-insensitively, because the stored JSON and the service list may spell hex digits differently. BubbleColorModel is probably not given a value equality I can rely on, so comparing the background strings is the safe test. The item's own string is always non-null at that point, because Color.parseColor has just accepted it. If selectedColor's background is null, equalsIgnoreCase simply returns false. A matching cell is marked, and every other cell has its compound drawables cleared. The clearing matters because GridView recycles views, and a recycled cell could otherwise carry a stale check.

The icon drawing now happens in two places, so I move it into one helper, markSelectedColorView. The helper sets selectedColorView and applies the white MULTIPLY-filtered check, exactly as the click handler does now. The click handler keeps its first step of clearing the previous cell, then calls the helper. Since getView marks from selectedColor, a relayout after a tap marks the same cell the tap marked, and the two paths cannot disagree.

Some edge cases remain. GridView may call getView for a measuring pass before the real layout. selectedColorView then ends up pointing at whichever matching view was built last, which in practice is the displayed one. Even if it were not, clearing a detached view is harmless. If the list holds two entries with the same background, both are marked, and a tap clears the check from at most one of them. That seems acceptable for a palette. If the stored color is not in the list at all, nothing is marked, just as today. A rejected upload, where the 2026 reply is not true, still leaves selectedColor at the unconfirmed value. I leave that as it is, because this task is about the dialog's own cancel. The comments on selectedColorView and selectedColor describe who writes and reads them, so I update both to mention the adapter and the restore on cancel.

Here is an example. Stored "#ff5722", list entry "#FF5722" at position 3. Today the picker opens with no cell marked. With the new lines, cell 3 shows the check on open. Tapping "#2196F3" moves the check, and pressing no returns selectedColor to "#ff5722", so a later yes without a tap uploads "#ff5722" again.

A test should open the picker with a stored color and feed it a color list. It should assert that the matching cell has a compound drawable and the others do not. After a tap followed by the negative button, it should check that confirming a reopened dialog uploads the original color's JSON.

@@ -79,13 +79,16 @@
 public class ConfigurationActivity extends BaseActivity {
 
     /**
-     * Grid cell that currently shows the check mark. The item click handler clears its icon before
-     * it marks a new cell, so at most one cell is marked.
+     * Grid cell that currently shows the check mark. The adapter marks the cell whose background
+     * matches selectedColor when it is drawn, and the item click handler clears the icon before
+     * it marks a new cell, so only the cell of the chosen color is marked. It is reset each time
+     * the dialog opens.
      */
     private TextView selectedColorView;
     /**
      * Starts as the profile's stored color, parsed from JSON, and is replaced on each grid tap.
-     * Both the dialog's confirm button and the 2026 branch of onAPIResponse read it.
+     * Cancelling the dialog puts back the value it had when the dialog opened. The adapter, the
+     * dialog's confirm button and the 2026 branch of onAPIResponse read it.
      */
     private BubbleColorModel selectedColor;
     private Integer profileId;
@@ -340,6 +343,10 @@
      * Pressing yes uploads the chosen color.
      */
     private void showBubbleColorDialog() {
+        // Remember the color in effect when the picker opens, so cancelling can put it back. The
+        // cell marked in an earlier dialog belongs to a grid that is gone.
+        final BubbleColorModel previousColor = selectedColor;
+        selectedColorView = null;
         // Create a GridView
         GridView gridView = new GridView(this);
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -361,10 +368,7 @@
                 // Each adapter item is a BubbleColorModel, because the adapter is built from the
                 // list the service returns.
                 selectedColor = (BubbleColorModel) parent.getItemAtPosition(position);
-                selectedColorView = (TextView) view;
-                Drawable checkIcon = getResources().getDrawable(R.drawable.ic_check_black_24dp);
-                checkIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                selectedColorView.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null);
+                markSelectedColorView((TextView) view);
             }
         });
         // Call WebServices
@@ -404,6 +408,10 @@
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // A tap that was not confirmed must not linger for the next dialog or
+                        // for the 2026 reply.
+                        selectedColor = previousColor;
+                        selectedColorView = null;
                         dialog.dismiss();
                     }
                 })
@@ -443,11 +451,29 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
-                textView.setBackgroundColor(Color.parseColor(colorsList.get(position).getBackgroundColor()));
+                BubbleColorModel color = colorsList.get(position);
+                textView.setBackgroundColor(Color.parseColor(color.getBackgroundColor()));
                 textView.setText("");
+                // Recycled cells may still carry a check mark, so each cell is marked or cleared
+                // according to the color currently chosen.
+                if (selectedColor != null && color.getBackgroundColor().equalsIgnoreCase(selectedColor.getBackgroundColor())) {
+                    markSelectedColorView(textView);
+                } else {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
                 return textView;
             }
         };
+    }
+
+    /**
+     * Draws the white check mark on the given grid cell and remembers it as the marked cell.
+     */
+    private void markSelectedColorView(TextView view) {
+        selectedColorView = view;
+        Drawable checkIcon = getResources().getDrawable(R.drawable.ic_check_black_24dp);
+        checkIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+        selectedColorView.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null);
     }
 
     /**
